The stations UI is laid out only for narrow windows. On a landscape phone or a tablet, the empty state still stacks its image above the text and button, so little height remains for them. Each nearby station spends a second line on its distance while the space beside the name stays empty. The search field stretches across the whole window.

In windows 600 dp or wider, place the empty-state image beside start-aligned text, show the distance at the end of the station row, and limit the search field to 480 dp. Narrower windows must look as they do today.

All three drawing composables have one fixed arrangement, whatever the window size. EmptyState is a Column that fills the width and centres an image, a title, a description and an optional button. NearbyStationItem puts the distance under the name inside a weighted Column. The field in StationsSearchBox calls fillMaxWidth with no upper limit. Nothing in these places reads the window width, so a landscape phone gets the portrait arrangement stretched sideways.

EmptyState suffers most, because a landscape phone is short as well as wide. Its Column has no scroll modifier of its own, so unless a caller adds scrolling, whatever does not fit is probably cut off. The last element is the button that calls requestLocationPermission, and it is the one the user needs most in that state. The image is therefore spending height exactly where height is scarce.

An example with numbers makes this concrete. The existing comment says that 240 px at density 2.0 caps the image at 120 dp. If I assume 16 dp for spacingLarge and 24 dp for spacingExtraLarge, the title starts 16 + 16 + 120 + 24 = 176 dp down when the image reaches its cap. In a window 740 dp wide and 360 dp high, almost half the height is gone before the first word. With the image beside the text, the content is only as high as the taller of the two, plus 16 dp of padding above and below.

The first decision is how to detect a wide window. BoxWithConstraints would measure the space each composable really receives, which is more precise. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes a parent with IntrinsicSize would start to crash. LocalConfiguration.current.screenWidthDp carries no such risk, adds no layout node, and recomposes its readers when the configuration changes after rotation or resizing.

The cost of that choice is that screenWidthDp describes the window and not a pane inside it. If one of these composables is placed in a narrow side pane of a large tablet, it takes the wide arrangement although its own space is small. Whether any screen does that still has to be checked. If one does, the decision sits in a single private function, isWideWindow, so only that function and its three call sites need another look.

The threshold is 600 dp, the usual Android breakpoint between compact and medium widths, and the comparison is inclusive. A window of 599 dp keeps the present arrangement and a window of 600 dp gets the wide one. I want one shared threshold for all three composables, because a search field and a station row on the same screen that switch at different widths would look accidental.

For the search field, I put widthIn(max = 480.dp) in front of the existing fillMaxWidth. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum. The other order would fix the width at the full size before the limit could act. The clickable and border modifiers come later in the chain, so the tap area shrinks together with the visible frame.

With 16 dp of horizontal padding on each side, a 960 dp window gives a 928 dp field today and a 480 dp field afterwards. A 400 dp window gives 368 dp in both cases, because the limit is not applied there at all. I apply it only in wide windows on purpose. An unconditional limit would also narrow the field in windows between roughly 512 dp and 599 dp, which are meant to stay as they are.

In the station row, the wide branch gives weight(1f) to the name and leaves the distance unweighted after it. Row measures unweighted children first, so a distance such as "350 m" gets its natural width and a long name wraps in what is left. The name keeps its end padding, which separates it from the distance, and the distance gets the same end padding towards the edge. The name still comes before the distance, so the reading order does not change.

Both branches need the same two Text calls with the same colours and styles. Writing them out twice would invite drift, for example if someone later changes the 0.8f alpha in one branch only. I therefore move them into NearbyStationName and NearbyStationDistance, which take a modifier, and each branch decides only the placement. The outer Column with clickable and background is not involved, so a tap still works the same way.

EmptyState gets the same treatment with EmptyStateImage and EmptyStateMessage. In the wide Row, the image has weight 1 and the message has weight 2, because text in a narrow column wraps more and would use up the height I am trying to save. In a 740 dp window with the spacings assumed above, 684 dp remains to share, so the image gets 228 dp and the message 456 dp. Image scales with ContentScale.Fit by default, so a wide picture shrinks into its share instead of being cropped.

Text centred beside an image reads poorly, so the message takes both a horizontal alignment and a TextAlign, and the wide branch passes the start variants. The narrow branch passes the centred ones. There the message is now a Column nested in the centred outer Column. It wraps its widest child and is centred as a whole, and its children are centred inside it, so each element lands where it does today. The top padding of the image stays in the narrow branch only, since in a Row it would push the image off the vertical centre.

I considered making EmptyState scrollable instead. That would make the button reachable but not visible, and a vertical scroll inside a parent that already scrolls fails because of infinite height constraints. Callers can still add scrolling through the modifier if they need it for very large font sizes. The side-by-side arrangement solves the ordinary landscape case without that risk, and no internal function signature changes.

A test should provide a LocalConfiguration with screenWidthDp of 599 and then 600 and compare bounds. At 599, the distance lies below the name and the empty-state title lies below the image. At 600, the distance lies to the right of the name and the title to the right of the image. Another case should use a large window and check that the search field is exactly 480 dp wide, and one should check that the button still calls requestLocationPermission in both arrangements. A message without a cta should also be covered in the wide Row, where no button may appear.

@@ -3,7 +3,8 @@
  * error state. The two screen functions do not navigate directly on a click. The click calls the
  * model, the model emits an event, and collectEvents passes that event to the navigation callback.
  * StationsSearchBox and NearbyStationItem only draw and report clicks. EmptyState draws whatever
- * its message supplies.
+ * its message supplies. In a wide window the search field stops growing, the distance moves to the
+ * end of the station row and EmptyState puts its image beside the text.
  */
 package app.location4
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -46,6 +49,20 @@
 import events.collectEvents
 
 val instance = NumberCodecs()
+
+// Window width, in dp, from which the composables below use their wide arrangement.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// The search field grows no wider than this in a wide window.
+private val wideSearchFieldMaxWidth = 480.dp
+
+/**
+ * Tells whether the window is wide enough for the side-by-side arrangements. It looks at the whole
+ * window, not at the space given to the calling composable.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
 @Composable
 internal fun StationsScreen(
@@ -95,9 +112,12 @@
             color = TripUtils.getLocalColors().material.c(),
             style = TripUtils.getLocalTheme().title,
         )
+        // The limit has to come before fillMaxWidth, which then fills only up to it.
+        val fieldWidthLimit =
+            if (isWideWindow()) Modifier.widthIn(max = wideSearchFieldMaxWidth) else Modifier
         // Clickable bordered search field that opens the station search
         Row(
-            modifier = Modifier
+            modifier = fieldWidthLimit
                 .fillMaxWidth()
                 .padding(vertical = dimension.spacingSmall)
                 .clickable { navigateToStationSearch() }
@@ -153,7 +173,8 @@
 }
 
 /**
- * Draws one full-width item: a pin image, then the name above the distance, then a divider.
+ * Draws one full-width item: a pin image, then the name above the distance, then a divider. In a
+ * wide window the distance stands at the end of the row instead of below the name.
  */
 @Composable
 private fun NearbyStationItem(onClick: () -> Unit, station: NearbyStation, modifier: Modifier) {
@@ -181,28 +202,30 @@
                         end = dimens.spacingExtraLarge,
                     ),
             )
-            // weight(1f) gives the text column all the width left after the pin image, so long
-            // names wrap inside it.
-            Column(
-                modifier =
-                    Modifier
+            if (isWideWindow()) {
+                // The distance keeps its natural width and the name gets the rest, so it is the
+                // name that wraps when space runs out.
+                NearbyStationName(
+                    name = station.name,
+                    modifier = Modifier
                         .weight(1f)
-                        .padding(
-                            end = dimens.spacingLarge,
-                        ),
-            ) {
-                Text(
-                    text = station.name,
-                    color = TripUtils.getLocalColors().material.c(),
-                    style = TripUtils.getLocalTheme().subtitle,
+                        .padding(end = dimens.spacingLarge),
                 )
-                // The distance uses the same color call as the search field border at 80% opacity,
-                // so it reads lighter than the name.
-                Text(
-                    text = station.distance,
-                    color = TripUtils.getLocalColors().material.e().copy(alpha = 0.8f),
-                    style = TripUtils.getLocalTheme().material.l,
+                NearbyStationDistance(
+                    distance = station.distance,
+                    modifier = Modifier.padding(end = dimens.spacingLarge),
                 )
+            } else {
+                // weight(1f) gives the text column all the width left after the pin image, so long
+                // names wrap inside it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = dimens.spacingLarge),
+                ) {
+                    NearbyStationName(name = station.name)
+                    NearbyStationDistance(distance = station.distance)
+                }
             }
         }
 
@@ -211,9 +234,31 @@
     }
 }
 
+@Composable
+private fun NearbyStationName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = TripUtils.getLocalColors().material.c(),
+        style = TripUtils.getLocalTheme().subtitle,
+    )
+}
+
+@Composable
+private fun NearbyStationDistance(distance: String, modifier: Modifier = Modifier) {
+    // The distance uses the same color call as the search field border at 80% opacity, so it reads
+    // lighter than the name.
+    Text(
+        text = distance,
+        modifier = modifier,
+        color = TripUtils.getLocalColors().material.e().copy(alpha = 0.8f),
+        style = TripUtils.getLocalTheme().material.l,
+    )
+}
+
 /**
  * Renders any NearbyStationsMessage: its icon, title and description, plus a button only when it
- * carries a call to action.
+ * carries a call to action. The icon stands above the text, or beside it in a wide window.
  */
 @Composable
 internal fun EmptyState(
@@ -222,33 +267,80 @@
     modifier: Modifier = Modifier,
 ) {
     val dimens = DefaultTextStyle.textStyle.current
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(TripUtils.getLocalColors().material.i(), RectangleShape)
+        .padding(dimens.spacingLarge)
+    if (isWideWindow()) {
+        // Wide windows are often short, so the image stands beside the text. The text gets the
+        // larger share of the width to keep its line count low.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacingExtraLarge),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EmptyStateImage(icon = error.icon, modifier = Modifier.weight(1f))
+            EmptyStateMessage(
+                error = error,
+                requestLocationPermission = requestLocationPermission,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(2f),
+            )
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyStateImage(
+                icon = error.icon,
+                modifier = Modifier.padding(top = dimens.spacingLarge),
+            )
+            Spacer(Modifier.height(dimens.spacingExtraLarge))
+            EmptyStateMessage(
+                error = error,
+                requestLocationPermission = requestLocationPermission,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateImage(icon: Int, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    Column(
-        modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(TripUtils.getLocalColors().material.i(), RectangleShape)
-            .padding(dimens.spacingLarge),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // getDimension returns pixels, so dividing by density gives dp for heightIn. For example,
-        // 240 px at density 2.0 caps the image at 120 dp.
-        Image(
-            painter = painterResource(error.icon),
-            null,
-            modifier = Modifier
-                .padding(top = dimens.spacingLarge)
-                .heightIn(
-                    max = (context.resources.getDimension(Dimens.empty_logo_max_image_height) /
-                        LocalDensity.current.density).dp,
-                ),
-        )
-        Spacer(Modifier.height(dimens.spacingExtraLarge))
-
+    // getDimension returns pixels, so dividing by density gives dp for heightIn. For example,
+    // 240 px at density 2.0 caps the image at 120 dp.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.heightIn(
+            max = (context.resources.getDimension(Dimens.empty_logo_max_image_height) /
+                LocalDensity.current.density).dp,
+        ),
+    )
+}
+
+/**
+ * The text part of EmptyState with its optional button, aligned as the caller's arrangement needs.
+ */
+@Composable
+private fun EmptyStateMessage(
+    error: NearbyStationsMessage,
+    requestLocationPermission: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = DefaultTextStyle.textStyle.current
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(error.title),
             color = TripUtils.getLocalColors().material.c(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TripUtils.getLocalTheme().title,
         )
 
@@ -257,7 +349,7 @@
         Text(
             text = stringResource(error.description),
             color = TripUtils.getLocalColors().material.e(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TripUtils.getLocalTheme().material.i,
         )
 
